The find-account screen leaves no trace in the device log. Each call picks its inputs purely by position, so an empty or skipped field reaches the presenter silently. Repeated verify code requests all echo plain onSuccess or onError, with nothing to tell which request a result belongs to or how long it took. The view results appear only on screen. I want a diagnostic log line for every request and every result, showing which named inputs were filled in without printing their values. Verify code results should be matched to their request and timed.

Today the screen registers four calls with addCall. Each call's run method indexes into the arguments array by position: arguments[0], arguments[1] and arguments[2] for findAccount, two arguments for requestVerifyCode, one for submitExchange, and three for exchangeByPhone, which takes them in a different order. Results come back in two ways. The three FindAccountView methods, findResult, exchangeResult and findNone, pass what they receive to show under the method's name. The verify code request gets an anonymous VerifyCallback built on each run, and its onSuccess and onError also go only to show.

Nothing here writes to the log. When someone uses the screen to exercise AccountPresenter, the on-screen echo is the only record. It says nothing about what was sent. Because the arguments are positional, a field left blank simply becomes an empty string handed to the presenter, and the only symptom is whatever the presenter or server makes of it. The verify callback has a related gap. Since a fresh callback answers each run, two quick taps produce two identical-looking "onSuccess" echoes. Nothing ties each one to its request, and nothing shows the round-trip time.

I plan to log through android.util.Log under a fixed TAG. The file already builds on the Android SDK, so this adds only an import and no new dependency. Each run logs its method name and a summary of its arguments before calling the presenter. Each view callback logs its result. The verify code path takes a request number from a counter field and records the start time in locals. The anonymous callback captures both as finals, so its onSuccess line can say "requestVerifyCode #2 succeeded after N ms" and its onError line can add the code and message.

For the argument summary, I deliberately do not print the values. These inputs are phone numbers and codes, and echoing them into the system log is more than diagnostics needs. What actually helps is knowing, for each named hint, whether the value was missing, empty, or how many characters it had. A small static helper, describe, takes the arguments array and the hint names in the same order as the addCall hints. It produces text like "phone=11 chars, code=<empty>, type=1 chars". It checks the index against arguments.length, so a shorter array shows up as "<missing>" instead of throwing. It also handles a null element the same way. Passing the names as string literals keeps the helper independent of resources and keeps each call site readable next to its hint list. For exchangeByPhone the names follow that call's own order: codeName, phone, code.

An alternative would be to fold the diagnostics into the show output, for example adding the request number to the onSuccess echo. I am not doing that. The strings that show receives, "onSuccess", "onError", "findResult" and the others, are what the screen displays today. Tests probably drive this activity through open(FindAccountActivity.class) and may depend on that output, so every show call stays exactly as it is. The log lines are purely additive.

Take an example. Suppose findAccount runs with phone "13800000000", an empty code and type "1". Today the presenter gets those three strings and the log records nothing. With the new lines, the log gets "findAccount phone=11 chars, code=<empty>, type=1 chars" before the presenter is called, so the blank code is obvious. Now suppose the verify call is run twice and the second request fails with code 500 and message "busy". Today the screen shows one onSuccess echo and one onError echo with no link to a request. Afterwards the log holds "requestVerifyCode #1 ..." and "requestVerifyCode #2 ..." for the requests. The failure appears as "requestVerifyCode #2 failed after N ms with code 500: busy", while show("onError", 500, "busy") is still called as before.

For the view callbacks, findNone is logged as a warning, because it means the lookup came back empty. findResult and exchangeResult are logged at debug level. For findResult I log only whether the bean is null and the invite code itself. That says whether the lookup produced data without depending on what the bean's toString prints. exchangeResult and findNone log their message, which is already shown on screen.

On edge cases: verifyRequests is an instance field that is only touched from run, which probably executes on the UI thread, so a plain int is enough. The count resets when the activity is recreated, which is fine for correlating within one session. The elapsed time uses System.currentTimeMillis and is only a rough figure. The existing comment in the verify call says results go through onSuccess or onError instead of the view methods. That stays true, and I extend it to mention the run number in the log.

A test should confirm that describe reports "<empty>" for an empty string, "<missing>" when fewer arguments than names arrive, and a character count otherwise. It should also confirm that the show output of all callbacks is unchanged.

@@ -7,6 +7,7 @@
 package com.forgery.altercation.novelty.user.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.forgery.altercation.novelty.R;
 import com.forgery.altercation.novelty.ScreenActivity;
@@ -18,6 +19,11 @@
 
 /** Finds an account by phone, asks for a verify code and exchanges codes. */
 public class FindAccountActivity extends ScreenActivity<AccountPresenter> implements FindAccountView {
+    private static final String TAG = "FindAccountActivity";
+
+    /** Counts verify code requests so each callback can be matched to the run that made it. */
+    private int verifyRequests;
+
     @Override
     protected AccountPresenter createPresenter() {
         return new AccountPresenter();
@@ -30,6 +36,7 @@
             @Override
             public void run(String[] arguments) {
                 // Arguments arrive in hint order: phone, code, then type.
+                Log.d(TAG, "findAccount " + describe(arguments, "phone", "code", "type"));
                 presenter.findAccount(arguments[0], arguments[1], arguments[2]);
             }
         }, R.string.hint_phone, R.string.hint_code, R.string.hint_type);
@@ -37,15 +44,25 @@
             @Override
             public void run(String[] arguments) {
                 // A new callback is made on each run, so each request's result is shown as
-                // onSuccess or onError rather than through the view methods.
+                // onSuccess or onError rather than through the view methods, and is tagged in
+                // the log with the number of the run that made it.
+                final int request = ++verifyRequests;
+                final long started = System.currentTimeMillis();
+                Log.d(TAG, "requestVerifyCode #" + request + " "
+                        + describe(arguments, "phone", "source"));
                 presenter.requestVerifyCode(arguments[0], arguments[1], new VerifyCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        Log.d(TAG, "requestVerifyCode #" + request + " succeeded after "
+                                + (System.currentTimeMillis() - started) + " ms");
                         show("onSuccess", object);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "requestVerifyCode #" + request + " failed after "
+                                + (System.currentTimeMillis() - started) + " ms with code "
+                                + code + ": " + msg);
                         show("onError", code, msg);
                     }
                 });
@@ -55,6 +72,7 @@
             @Override
             public void run(String[] arguments) {
                 // Takes the single code its one hint asks for.
+                Log.d(TAG, "submitExchange " + describe(arguments, "code"));
                 presenter.submitExchange(arguments[0]);
             }
         }, R.string.hint_code);
@@ -62,6 +80,7 @@
             @Override
             public void run(String[] arguments) {
                 // Order differs from findAccount: code name first, then phone, then code.
+                Log.d(TAG, "exchangeByPhone " + describe(arguments, "codeName", "phone", "code"));
                 presenter.exchangeByPhone(arguments[0], arguments[1], arguments[2]);
             }
         }, R.string.hint_code_name, R.string.hint_phone, R.string.hint_code);
@@ -69,16 +88,43 @@
 
     @Override
     public void findResult(FindAcountResultBean findAcountResultBean, String inviteCode) {
+        Log.d(TAG, "findResult bean=" + (findAcountResultBean == null ? "null" : "set")
+                + " inviteCode=" + inviteCode);
         show("findResult", findAcountResultBean, inviteCode);
     }
 
     @Override
     public void exchangeResult(String msg) {
+        Log.d(TAG, "exchangeResult: " + msg);
         show("exchangeResult", msg);
     }
 
     @Override
     public void findNone(String msg) {
+        Log.w(TAG, "findNone: " + msg);
         show("findNone", msg);
     }
+
+    /**
+     * Summarises positional arguments by hint name without echoing their values, so an empty or
+     * missing field shows up in the log before the presenter receives it.
+     */
+    private static String describe(String[] arguments, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String value = i < arguments.length ? arguments[i] : null;
+            builder.append(names[i]).append('=');
+            if (value == null) {
+                builder.append("<missing>");
+            } else if (value.isEmpty()) {
+                builder.append("<empty>");
+            } else {
+                builder.append(value.length()).append(" chars");
+            }
+        }
+        return builder.toString();
+    }
 }
